In the episode picker, the progress bar appears the instant a load starts and disappears the instant it ends. When episodes arrive quickly, this is only a flicker, and it makes switching seasons feel restless.

A quick load should show no progress bar at all. Once the bar does appear, it should stay long enough to be recognised, even if finished episodes then appear slightly later. Slow loads should still show the bar and reveal the episodes as soon as they are ready. A failed load should show its error immediately, with no bar left over or arriving late.

The loading state here is a plain pair of switches. hideEpisodes makes episodesLayout INVISIBLE and progressBar VISIBLE in the same call, and showEpisodes reverses both. Neither method knows how long the load has lasted, so the bar is on screen for exactly as long as the load takes, however short that is.

That suits a load of two seconds and suits a short one badly. If showEpisodes comes 120 ms after hideEpisodes, the bar is up for those 120 ms: long enough to be noticed, too short to mean anything. The fragment calls hideErrorView, hideEpisodes and showEpisodes on this object, and it probably goes through the loading pair for every season change, so the flicker would repeat each time.

Two rules fix this. The bar should wait a moment before it appears, and once it has appeared it should not vanish at once. The first rule alone only moves the flicker: with a wait of 300 ms, a load of 350 ms would show the bar for 50 ms, which is worse than today. So I want both, and I settle on a 300 ms wait and a 400 ms minimum. These are judgement values, and I keep them as named constants so that they are easy to tune.

The timing belongs in this class and not in the fragment. The fragment says that a load has started or ended, and this class decides what that looks like, since it already owns progressBar and episodesLayout. Keeping the signatures of hideEpisodes and showEpisodes as they are means that the calling code needs no change and cannot forget half of the rule. An optional parameter would leave the flicker in place until someone passed it.

The tools are already at hand. rootView is a View, and postDelayed with removeCallbacks on it runs the work on the main thread, where the visibility calls belong. I use rootView because the constructor takes it as non-null, while progressBar is the result of a lookup. Two Runnable fields, one for showing the bar and one for revealing the episodes, give removeCallbacks a stable object to cancel. Their bodies only call private methods, so they do not read the final view fields while the object is still being built.

The state is small: whether the bar is up, and when it went up. For the time I take SystemClock.uptimeMillis, which is the clock that delayed messages use, so the remaining time and the delay handed to postDelayed agree. Wall-clock time could jump while a load runs and leave the bar up for an odd period. Since everything happens on the main thread, neither field needs a lock; I assume that the fragment calls from that thread too, as touching views already requires it.

With the 120 ms load, hideEpisodes now hides the list, puts the bar at GONE and schedules it for 300 ms. At 120 ms showEpisodes cancels that, finds the bar not up and reveals the episodes immediately. The bar never shows. The list area is blank for those 120 ms, because the list still goes INVISIBLE at once. I keep that on purpose: leaving the previous season's rows on screen would invite taps on episodes that are about to be replaced.

With a load of 350 ms, the present code shows the bar for the full 350 ms. Under the new rules it appears at 300, and at 350 showEpisodes works out 300 plus 400 minus 350, so 350 ms remain and the reveal happens at 700. That is the worst sort of case, a finished load held back for a third of a second, and it is the price of a bar that can be recognised. A load of 2000 ms gives a negative remainder and reveals the episodes at once, just as today.

Overlapping loads need care. If hideEpisodes comes while a reveal is still waiting, the reveal must be cancelled, or the old one would uncover the list in the middle of the new load. If the bar is already up at that point, I leave it alone and keep its original start time, so it stays steady across both loads instead of going off and on again. If the bar is not up yet, its wait starts afresh with the newer load.

The error path is where a delayed bar could do new harm. showErrorView today touches only errorLayout and contentLayout. If a load failed after 100 ms and nothing cancelled the scheduled task, the bar could be switched on 200 ms after the error message appeared. So showErrorView has to cancel the pending bar and take down a visible one as well. Whether the bar sits inside contentLayout I would have to check in the layout, but clearing it here is right in either case.

I do not cancel a waiting reveal in showErrorView. If showEpisodes was called just before it, the episodes should still end up VISIBLE behind the error, because that is the state those two calls leave today. The reveal only sets episodesLayout visible and the bar to GONE, and contentLayout stays GONE until hideErrorView. A retry that goes through hideEpisodes cancels the reveal anyway. One small difference follows: hideErrorView without a later hideEpisodes would no longer bring back a bar from the failed load, which seems correct, as that load is over.

The fragment also hands over the adapter and position through updateEpisodeAdapter, and that may now happen while episodesLayout is still INVISIBLE. That should be harmless, since an INVISIBLE view still takes part in layout, so the list can settle into place behind the bar. It would matter if the layout were GONE, which is one more reason to leave hideEpisodes on INVISIBLE. Its comment ties that choice to the time when the bar shows, and this has to be reworded, because the list is now hidden before the bar arrives.

The fragment's view may also go away while a task is waiting. The tasks then only change the visibility of views that nobody sees any more, and they hold on to them for at most 400 ms. I do not think that justifies a teardown method which the fragment would have to remember to call.

A test should drive the main looper's clock by hand. It should pin that ending at 120 ms never makes the bar VISIBLE, that ending at 350 ms keeps the episodes INVISIBLE until 700 ms, and that ending at 2000 ms reveals them within the same call. It should also check that an error at 100 ms leaves the bar GONE after the clock passes 300, and that a second hideEpisodes during a waiting reveal keeps the list hidden until its own showEpisodes.

@@ -4,11 +4,14 @@
  * a formatted message whose refresh link uses the given movement method. It also sets up the
  * episode list with a vertical layout and a divider. The fragment then calls the show and hide
  * pairs, wires the season picker button, and hands over a new episode adapter after each load.
+ * The progress bar follows the loading state with a short delay and a minimum display time, so
+ * quick loads do not make it flicker.
  */
 package com.ralrevex.orionandroid.ui.titlecard.cytadex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class CytaDexFragmentDecorator {
 
+    /**
+     * A load that ends within this time shows no progress bar at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once the progress bar is up, it stays for at least this time before the episodes replace
+     * it.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
+
     private final View rootView;
     private final View progressBar;
     private final RecyclerView recyclerView;
@@ -40,6 +53,24 @@
     private final PickerButton seasonsPickerButton;
     private final View contentLayout;
     private final View episodesLayout;
+
+    // Both tasks are posted through rootView and run on the main thread, like all callers, so
+    // the progress state needs no locking.
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+    private final Runnable revealEpisodesTask = new Runnable() {
+        @Override
+        public void run() {
+            revealEpisodes();
+        }
+    };
+    private boolean progressVisible;
+    // Uptime in milliseconds; only meaningful while progressVisible is true.
+    private long progressShownAt;
 
     CytaDexFragmentDecorator(@NonNull View view, MovementMethod linkMovementMethod) {
         rootView = view;
@@ -90,16 +121,52 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
-     * shows.
+     * INVISIBLE rather than GONE keeps the list's space in the layout during the load. The
+     * progress bar follows only if the load outlasts PROGRESS_SHOW_DELAY_MS.
      */
     public void hideEpisodes() {
+        // A reveal left over from the previous load must not uncover the list during this one.
+        rootView.removeCallbacks(revealEpisodesTask);
         UiUtil.setVisibility(episodesLayout, View.INVISIBLE);
+        // A bar that is still up from the previous load simply stays for this one.
+        if (!progressVisible) {
+            hideProgress();
+            rootView.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the episodes at once, unless the progress bar has only just appeared. In that case
+     * they follow when the bar has had its minimum time.
+     */
+    public void showEpisodes() {
+        rootView.removeCallbacks(showProgressTask);
+        rootView.removeCallbacks(revealEpisodesTask);
+        long remaining = 0;
+        if (progressVisible) {
+            remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            rootView.postDelayed(revealEpisodesTask, remaining);
+        } else {
+            revealEpisodes();
+        }
+    }
+
+    private void revealEpisodes() {
+        hideProgress();
+        UiUtil.setVisibility(episodesLayout, View.VISIBLE);
+    }
+
+    private void showProgress() {
+        progressVisible = true;
+        progressShownAt = SystemClock.uptimeMillis();
         UiUtil.setVisibility(progressBar, View.VISIBLE);
     }
 
-    public void showEpisodes() {
-        UiUtil.setVisibility(episodesLayout, View.VISIBLE);
+    private void hideProgress() {
+        rootView.removeCallbacks(showProgressTask);
+        progressVisible = false;
         UiUtil.setVisibility(progressBar, View.GONE);
     }
 
@@ -108,6 +175,8 @@
      * other.
      */
     public void showErrorView() {
+        // The load is over, so a waiting progress bar must not turn up after the error.
+        hideProgress();
         UiUtil.setVisibility(errorLayout, View.VISIBLE);
         UiUtil.setVisibility(contentLayout, View.GONE);
     }
